The queue sender reports refused sends inconsistently. Its send methods declare JMSException, yet a Destination that is not a queue gives a ClassCastException, a null queue a NullPointerException and a bad delivery mode an IllegalArgumentException. A closed producer can be hidden behind any of these, and a closed session is not checked at all. All of these should be reported as JMS exceptions, in the same order for every overload: closed producer, closed session, destination, delivery mode. Calling a queue-less overload on an open sender that has no queue must still give UnsupportedOperationException. Valid sends must behave as before.

Every send overload ends in the five-argument one, and that is where most of the checking sits. It tests the delivery mode, then a null queue, then the producer's closed flag, then whether the queue is a DorbevelDestination. The overloads in front of it do work of their own first: the two that take a Destination cast it to Queue, and the two that take no queue test the default queue for null. So what a caller hears about a bad call depends on which overload is used and on which mistake happens to be met first.

The exception types are the larger half of the problem. All of these methods declare JMSException, and a caller who wraps a send in a catch for it reasonably expects to cover a refused send. Today the cast throws ClassCastException, the null queue throws NullPointerException and the mode check throws IllegalArgumentException. All three slip past that handler. Only the closed producer and the foreign queue type arrive as JMS exceptions.

The order is the other half. Take a closed producer and a call with delivery mode 3. The present lines reach the mode check first and throw IllegalArgumentException with a text ending in "not '3'", so the caller goes off to fix an argument when the producer is the thing that is unusable. A closed producer given a Destination that is not a Queue fails in the cast, and a closed sender without a default queue answers send(message) with UnsupportedOperationException. In each case the fact that matters most is hidden.

There is also a gap next to getQueue. That method refuses when the producer is closed and then when the session is closed, while the five-argument send looks only at the producer's flag. For queues that go through the session, the session probably refuses by itself. But the header comment says a temporary queue receives its copy directly, so there the session need not get a say. Closing a session probably closes its producers too, but I prefer that send does not rest on that.

I want one order that holds everywhere: producer, session, destination, delivery mode. State comes first because no argument can repair a closed producer. The destination comes before the mode because the Destination overloads already behave that way: the cast runs before the five-argument method sees the mode. Keeping mode first would leave the Queue and Destination overloads disagreeing about a call that has both faults.

For the closed checks I move the two tests out of getQueue into a private checkSenderOpen and call it from getQueue as well. The order and both texts stay, so getQueue answers exactly as before. The comment explaining why the producer's flag is read first moves along with the tests. Two copies of the same pair of checks would be the easiest way for send and getQueue to drift apart again.

The Destination overloads need a real check in place of the bare cast. A small private method, queueOf, first makes sure the sender is open, then throws InvalidDestinationException for anything that is neither null nor a Queue, and otherwise returns the narrowed value. Catching the ClassCastException around the nested send would be shorter but wrong, because it would also swallow a cast failure from deeper in the sending code and blame the destination for it.

Null deserves a deliberate decision. A cast of null succeeds today, so a null Destination travels on and meets the null check in the five-argument method. I keep that path: queueOf lets null through, and the one null check turns into InvalidDestinationException with the same text, "The specified queue was null". That way a null gets the same answer through a Queue parameter as through a Destination parameter, and the decision lives in one place.

The queue-less overloads keep UnsupportedOperationException for a sender created without a queue. That one is different in kind: the JMS MessageProducer interface uses it for exactly this misuse, where the wrong method is called on the object, and existing callers may rely on it. What changes is only that a closed sender now says so first. Both overloads carry the same long message today, so I put the test into one private method, requireDefaultQueue, which returns the queue to send to.

The invalid mode becomes a plain JMSException with its text unchanged. None of the more specific types fits: the destination is fine, and MessageFormatException speaks about the message and not about how it is delivered. A caller that catches IllegalArgumentException around a send will no longer catch this case, and the same holds for anyone catching NullPointerException or ClassCastException. That is a visible change, but it is the one being asked for, and it only touches calls that fail already.

Two examples make the difference concrete. On an open sender, passing a topic that does not also implement Queue to send(destination, message) gives ClassCastException now and will give InvalidDestinationException reading "Not a queue: " followed by the topic. On an open sender with a good queue and mode 3, the text stays "deliveryMode must be either DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, not '3'", but it arrives as JMSException. If that same producer is closed, the answer becomes an IllegalStateException saying "producer is closed".

Valid calls see no difference. With an open producer and session, an accepted queue and one of the two delivery modes, all checks pass and prepareMessage is called with the same arguments as today. It still runs only after every check, so a refused send does not touch the message. The helpers do mean that the closed flags are read a second time once the call arrives in the five-argument method. That costs two field reads and lets each method stay correct on its own.

I leave priority, time to live and a null message alone. This method does not test them today; prepareMessage may well do so, and that has to be checked before a second opinion is added here. The constructor keeps its signature too, since the session creates its senders with new DorbevelQueueSender(this, queue), and a null queue there remains legitimate. The comments that promise a ClassCastException, describe a cast or give the old order have to be corrected, because they would otherwise become false.

Tests should pin both type and precedence. For each overload I would close the producer, combine that with every other fault the overload can have, and expect "producer is closed"; then repeat with only the session closed and expect "session is closed", including a temporary queue as the target. On an open sender I would check a non-queue Destination, a null through both parameter types, mode 3, and mode 3 together with a null queue, which must report the queue. A sender without a default queue must still throw UnsupportedOperationException while open, and an ordinary send must still go through.

@@ -3,7 +3,7 @@
  * overload ends in the five-argument send(Queue, ...). That method validates its input, builds the
  * outgoing message with prepareMessage, and then either delivers a copy straight to a temporary
  * queue or hands it to the session. The overloads that take no queue need the default queue given
- * at construction. The Destination overloads cast their argument to Queue, and the overloads
+ * at construction. The Destination overloads accept nothing but a Queue, and the overloads
  * without explicit delivery settings use the producer's current deliveryMode, priority and
  * timeToLive.
  */
@@ -26,13 +26,7 @@
   public Queue getQueue()
     throws JMSException
   {
-    // The producer's own closed flag is checked before the session's, so a closed producer on a
-    // closed session reports "producer is closed".
-    if(closed)
-      throw new javax.jms.IllegalStateException("producer is closed");
-
-    if(session.closed)
-      throw new javax.jms.IllegalStateException("session is closed");
+    checkSenderOpen();
 
     return queue;
   }
@@ -46,26 +40,19 @@
   public void send(Destination destination, Message message)
     throws JMSException
   {
-    // A Destination that is not a Queue fails here with ClassCastException rather than a
-    // JMSException.
-    send((Queue) destination, message);
+    send(queueOf(destination), message);
   }
 
   public void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive)
     throws JMSException
   {
-    send((Queue) destination, message, deliveryMode, priority, timeToLive);
+    send(queueOf(destination), message, deliveryMode, priority, timeToLive);
   }
 
   public void send(Message message)
     throws InvalidDestinationException, MessageFormatException, JMSException
   {
-    // A sender created without a queue has no default target, so the queue-less overloads are
-    // refused with an unchecked exception instead of a JMSException.
-    if(queue == null)
-      throw new UnsupportedOperationException("No queue was specified when calling createSender(...), only the Queue-receiving versions of this method are valid for this object");
-
-    send(queue, message);
+    send(requireDefaultQueue(), message);
   }
 
   public void send(Queue queue1, Message message)
@@ -79,36 +66,35 @@
   public void send(Message message, int deliveryMode, int priority, long timeToLive1)
     throws InvalidDestinationException, MessageFormatException, JMSException
   {
-    if(queue == null)
-      throw new UnsupportedOperationException("No queue was specified when calling createSender(...), only the Queue-receiving versions of this method are valid for this object");
-
-    send(queue, message, deliveryMode, priority, timeToLive1);
+    send(requireDefaultQueue(), message, deliveryMode, priority, timeToLive1);
   }
 
   /**
-   * Checks run in this order: delivery mode, null queue, closed producer, destination type. So an
-   * invalid mode is reported before a closed producer. Only DorbevelDestination queues are
-   * accepted.
+   * Checks run in this order: closed producer, closed session, null queue, destination type,
+   * delivery mode. So a closed producer is reported before any fault in the arguments, and a bad
+   * destination before a bad mode, whichever overload was called. Each of these checks fails with
+   * a JMSException or one of its subclasses. Only DorbevelDestination queues are accepted.
    */
   public void send(Queue queue1, Message message, int deliveryMode1, int priority1, long timeToLive1)
     throws InvalidDestinationException, MessageFormatException, JMSException
   {
-    if(deliveryMode1 != DeliveryMode.PERSISTENT &&
-       deliveryMode1 != DeliveryMode.NON_PERSISTENT)
-      throw new IllegalArgumentException(new StringBuffer()
-        .append("deliveryMode must be either DeliveryMode.PERSISTENT or ")
-        .append("DeliveryMode.NON_PERSISTENT, not '")
-        .append(deliveryMode1).append('\'')
-        .toString());
+    checkSenderOpen();
+
     if(queue1 == null)
-      throw new NullPointerException("The specified queue was null");
-    if(closed)
-      throw new javax.jms.IllegalStateException("producer is closed");
+      throw new InvalidDestinationException("The specified queue was null");
 
     if(!(queue1 instanceof DorbevelDestination))
       throw new InvalidDestinationException(new StringBuffer()
         .append("Not an Orion JMS destination: ")
         .append(queue1)
+        .toString());
+
+    if(deliveryMode1 != DeliveryMode.PERSISTENT &&
+       deliveryMode1 != DeliveryMode.NON_PERSISTENT)
+      throw new JMSException(new StringBuffer()
+        .append("deliveryMode must be either DeliveryMode.PERSISTENT or ")
+        .append("DeliveryMode.NON_PERSISTENT, not '")
+        .append(deliveryMode1).append('\'')
         .toString());
 
     // The message is prepared only after every check has passed, so a rejected send never reaches
@@ -138,6 +124,50 @@
   }
 
   /**
+   * The producer's own closed flag is checked before the session's, so a closed producer on a
+   * closed session reports "producer is closed".
+   */
+  private void checkSenderOpen()
+    throws JMSException
+  {
+    if(closed)
+      throw new javax.jms.IllegalStateException("producer is closed");
+
+    if(session.closed)
+      throw new javax.jms.IllegalStateException("session is closed");
+  }
+
+  /**
+   * Narrows the argument of a Destination overload. Null passes through, because the five-argument
+   * send refuses it for all overloads alike.
+   */
+  private Queue queueOf(Destination destination)
+    throws JMSException
+  {
+    checkSenderOpen();
+
+    if(destination != null && !(destination instanceof Queue))
+      throw new InvalidDestinationException("Not a queue: " + destination);
+
+    return (Queue) destination;
+  }
+
+  /**
+   * A sender created without a queue has no default target, so the queue-less overloads are
+   * refused with an unchecked exception instead of a JMSException.
+   */
+  private Queue requireDefaultQueue()
+    throws JMSException
+  {
+    checkSenderOpen();
+
+    if(queue == null)
+      throw new UnsupportedOperationException("No queue was specified when calling createSender(...), only the Queue-receiving versions of this method are valid for this object");
+
+    return queue;
+  }
+
+  /**
    * The queue may be null; in that case only the overloads that take an explicit Queue can be
    * used.
    */
